Make the suspicious-account serializer do less work on the paths that run again and again. Every request for its element serializers wraps the string serializer for display anew, although the result never differs, and the decode loop carries an extra flag check on each pass just to know when to stop. Dashboard payloads can hold many of these records, so avoidable work per record or per request adds up. Decoded values, element order, the handling of unknown indices and the wire format must stay as they are. Repeated requests may return the same display serializer object.

The clearest waste is in a(). Each call runs j5a.y(stringSerializer) to get the serializer for display and puts it in a new array next to the plain string serializer. The argument is always vj9.a, so nothing about the result depends on the call. I have not checked what y does inside, but it probably allocates a wrapper and perhaps a descriptor for it, and all of that is thrown away and rebuilt the next time somebody asks.

The second piece is the loop in c(). It runs for every record decoded, and it is steered by a reading flag that is tested at the top of each pass, while the index from k is then compared with -1 inside the body. The flag only repeats what the -1 comparison already knows. The nesting also puts the most ordinary case, index 0, in the else branch of an inner test, which makes the path harder to follow than a two-element structure deserves.

For the wrapper I want one static final field, filled when the class is initialised. Building it lazily on the first a() call would need either a null check on every call or some thought about threads, and it would save almost nothing, since one small object per class is cheap. The position of the field matters, though. The static block hands INSTANCE to the by6 constructor, and I have to check whether that constructor may already call a(). If the field came after the static block, such a call would see null at index 1. Java runs static initialisers in textual order, so declaring displaySerializer ahead of INSTANCE removes the question altogether.

I considered sharing the whole array as well, which would save one more allocation per call. I decide against it, because an array is mutable and a() is public: a caller that wrote into a shared array would change what every later caller receives. Today each caller owns its array, and I keep that. The wrapper is a different matter, as serializers in this program are already handed round as shared objects; vj9.a is one, and the serializer for the enclosing accounts structure passes this class's own INSTANCE to j5a.y, v and j in the same spirit.

For the loop, the tempting shortcut is to stop as soon as both elements have been seen, which would drop the last k call. That would not be safe. The decoder only says that the structure is finished by returning -1, and a repeated or trailing element would be left unread before beginStructure.b runs. So k is still called until it reports -1, and what goes away is only the flag. I read the first index before the loop and the next one at the bottom of each pass, with the -1 comparison as the loop condition. I keep it as a plain if chain, since a switch over two values gains nothing.

Take a record with user_id "42" and display "Ann". k gives 0, then 1, then -1. Under the present lines the flag is tested four times, three times true and once false, around those three k calls, and the loop ends with userId "42", display "Ann" and mask 3. Under the new lines there are the same three k calls and the same three comparisons with -1, no flag at all, and the same values and mask. On the other side, two calls to a() today run j5a.y twice; afterwards they run it zero times, because it has run once during initialisation.

The odd inputs need the same care. With only user_id present, k gives 0 and then -1, and mask stays 1 with display null, before and after. If user_id comes twice, the second value overwrites the first and the bit is simply set again. An index such as 2 still goes to SerializerErrors.unknownField(2), and if that call returns, c() returns null without reaching beginStructure.b. An empty structure gives -1 at once, so the body never runs and mask is 0. The previous display value is still passed to j.

One difference can be observed: index 1 of the array is now the same object on every call. I do not expect anyone to rely on it being fresh. The gain in the loop is small, and a warmed-up JIT may already hide part of it, so I would not promise a number; the saving in a() is the more certain one. Two comments have to follow the code, the class header on what is built once and the one in a() on where the display serializer comes from.

A test should pin down that two a() calls return different arrays of length 2 with the same object at index 1, and that writing into one array leaves the other alone. For decoding, I would drive c() with a stub decoder that reports chosen indices: both elements in order, reversed order, a repeat, only user_id, and an unknown index, checking the values and that k is called up to and including the -1 in the cases that finish.

@@ -3,16 +3,22 @@
  * at index 0 and display at index 1. Encoding writes both elements in index order. Decoding loops
  * over the indices the decoder reports, keeps each value and sets one mask bit per element seen,
  * then passes the mask with both values to the SuspiciousAccountSummary constructor. One shared
- * INSTANCE is used, and the descriptor is built once in the static block.
+ * INSTANCE is used. The wrapped serializer for display and the descriptor are each built once,
+ * when the class is initialised.
  */
 package unnamed;
 
 public final class AdminDashboardSuspiciousAccountsFirstSerializer implements np3 {
 
+    // The string serializer wrapped for display, built once and reused by every a() call. It has to
+    // stay ahead of INSTANCE and the static block, because initialisers run in textual order.
+    private static final KSerializer displaySerializer = j5a.y(vj9.a);
     public static final AdminDashboardSuspiciousAccountsFirstSerializer INSTANCE = new AdminDashboardSuspiciousAccountsFirstSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
+        // INSTANCE is handed out here before descriptor is set, but displaySerializer is already
+        // there, so a() gives its full result from this point on.
         // The final argument, 2, is the element count. The l calls below add the names in index
         // order, and indices 0 and 1 in b and c refer to them.
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.AdminDashboardSuspiciousAccountsFirst", INSTANCE, 2);
@@ -23,11 +29,11 @@
 
     @Override
     public final KSerializer[] a() {
-        vj9 stringSerializer = vj9.a;
-        // Serializers are listed in descriptor index order. display goes through j5a.y around the
-        // string serializer, matching the v and j calls used for it in b and c, while user_id uses
-        // the plain o and q calls.
-        return new KSerializer[]{stringSerializer, j5a.y(stringSerializer)};
+        // Serializers are listed in descriptor index order. display uses the shared wrapper around
+        // the string serializer, matching the v and j calls used for it in b and c, while user_id
+        // uses the plain o and q calls. The array is new on every call, so a caller that writes to
+        // it does not affect any other.
+        return new KSerializer[]{vj9.a, displaySerializer};
     }
 
     @Override
@@ -47,32 +53,28 @@
     public final java.lang.Object c(zl2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tw1 beginStructure = decoder.c(serialDescriptor);
-        boolean reading = true;
         int mask = 0;
         String userId = null;
         String display = null;
-        while (reading) {
-            // k gives the next element index, and -1 means the structure has no more elements.
-            int index = beginStructure.k(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index outside 0..1 is reported through SerializerErrors.unknownField,
-                        // and decoding returns null.
-                        SerializerErrors.unknownField(index);
-                        return null;
-                    }
-                    display = (String) beginStructure.j(serialDescriptor, 1, vj9.a, display);
-                    // Bit 1 marks user_id and bit 2 marks display. For example, input carrying
-                    // only user_id leaves mask at 1 and display at null.
-                    mask |= 2;
-                } else {
-                    userId = beginStructure.q(serialDescriptor, 0);
-                    mask |= 1;
-                }
+        // k gives the next element index, and -1 means the structure has no more elements. It is
+        // called until it reports -1, even once both values are there, so nothing is left unread.
+        int index = beginStructure.k(serialDescriptor);
+        while (index != -1) {
+            // Bit 1 marks user_id and bit 2 marks display. For example, input carrying only user_id
+            // leaves mask at 1 and display at null.
+            if (index == 0) {
+                userId = beginStructure.q(serialDescriptor, 0);
+                mask |= 1;
+            } else if (index == 1) {
+                display = (String) beginStructure.j(serialDescriptor, 1, vj9.a, display);
+                mask |= 2;
             } else {
-                reading = false;
+                // An index outside 0..1 is reported through SerializerErrors.unknownField, and
+                // decoding returns null.
+                SerializerErrors.unknownField(index);
+                return null;
             }
+            index = beginStructure.k(serialDescriptor);
         }
         // The structure is ended only after the loop has consumed every element, and only then is
         // the result built.
